Selectors 1 (search results) and 3 (clickable text) can only be built through the general constructor. There, each argument has to land in the slot that the matching case in invoke casts it from. If a caller gets the order wrong, nothing complains until invoke runs during recomposition, and then it fails with a bare ClassCastException far from where the block was built.

Both selectors should get typed constructors that take the arguments in the callee's order. The general constructor should reject a wrongly typed slot as soon as the block is built, with a message naming the selector, the slot and the types involved.

The class packs five different composable calls behind one selector and four untyped Object slots. Selectors 0, 2 and 4 each have a constructor with typed parameters that writes every argument into the slot the matching case in invoke later casts it from. Selectors 1 and 3 have nothing like that. The only way to build them is the seven-argument general constructor, which takes flags, selector, the four slots as Object, and enabled. It stores whatever it receives.

The cost of that shows up late. When invoke runs for selector 3, it casts primary to String, secondary to r5.a_2, tertiary to Modifier3 and quaternary to String. Suppose a caller hands the modifier in as primary and the label in as tertiary. Construction succeeds, and invoke then throws a ClassCastException on its first cast. That happens inside a restart scope, at recomposition time, with no mention of which selector or slot was wrong. The Javadoc on the general constructor already admits this: it warns that a misplaced argument makes invoke fail with a ClassCastException.

One current caller builds a selector-1 block this way. It passes changed, 1, then state, manualAddSelectedCodes, onToggleResult and modifier, then loading. Those are probably the right types in the right slots, since that screen presumably works. Still, nothing in this class would catch a swap of the list and the callback if that call site were ever reordered.

I want two things here. First, typed constructors for selectors 1 and 3, so new code has a path where the compiler checks slot placement, as it already does for 0, 2 and 4. Second, an eager check in the general constructor, so anything that still goes through it fails where the block is built. The existing caller keeps compiling because the seven-argument signature does not change. It only gains the check.

I considered removing or deprecating the general constructor, but a real caller depends on it and I must not break that line. I also considered moving the casts out of invoke and into the constructors, holding typed fields per selector. That would change the public fields primary, secondary, tertiary and quaternary, which other code may read, so I keep them as Object. The check therefore mirrors the casts rather than replacing them, and invoke stays exactly as it is.

The check is a static helper called before any field is assigned, which is legal in a constructor, and it touches no instance state. It switches on the selector with the same cases as invoke. Each case asks whether every non-null slot is an instance of the class invoke casts it to. Case 0 expects AiChatInteraction, Function0, Function1 and EditTaskState in primary, secondary, tertiary and quaternary. Case 1 expects WatchlistUiState, List, SuspendFunction and Modifier3. Case 2 expects FundTabState, Function0, Function1 and Modifier3. Case 3 expects String, r5.a_2, Modifier3 and String. The default, which covers 4 and any other value, expects List, String, String and ArrayList. That last point matters: invoke sends any unknown selector down the fee-section path, so the check must treat, say, selector 7 by those same rules. Otherwise it would reject blocks that would run fine today.

Null needs care. A cast of null never fails, so today a null slot goes straight through to the callee. Many of these callees accept an optional modifier, and the list or callback may legitimately be absent in some states. The helper therefore skips null values and checks only values that are present. That makes the check exactly as strict as the casts in invoke, no stricter. Any block that invoke could run successfully today is still accepted. The only new failures are blocks whose invoke would certainly throw.

The one caller-visible difference is timing. A block with a wrongly typed slot now throws an IllegalArgumentException from the constructor, instead of a ClassCastException from invoke. That matters even for a block that is built but never invoked, which silently survived before and now fails. The task asks for exactly that, and I will name it there. The message reads "selector N expects SLOT to be X but got Y", using getName on both classes, so the location and the mismatch are readable without a debugger.

Here is an example. Take the general constructor called with flags 0, selector 3, a Modifier3 as primary, an r5.a_2 as secondary, the String "Details" as tertiary, and a String as quaternary. Today construction succeeds, and the first invoke throws ClassCastException while casting primary to String. With the check, construction throws IllegalArgumentException saying selector 3 expects primary to be java.lang.String, followed by the modifier's class name. Now take selector 1 with a WatchlistUiState, a list, a SuspendFunction and a null modifier. Today and afterwards, construction succeeds, and invoke passes null as the modifier to showSearchResults.

The typed constructors follow the callee's parameter order, because that is what callers read at the call site. For selector 1 that is state, enabled, items, callback, modifier, flags, written into primary, secondary, tertiary and quaternary in that order. That matches the casts in case 1. For selector 3 it is label, enabled, action, modifier, text, flags, written into primary, secondary, tertiary and quaternary, matching case 3. Neither constructor calls the check, since its parameter types already guarantee it, just as the existing typed constructors do.

Overload resolution also needs a look. The new selector-1 signature starts with WatchlistUiState and boolean, and the selector-3 one with String and boolean. The selector-0 constructor starts with AiChatInteraction and boolean, and the others differ in the third or fifth position as well. Calls with real arguments therefore resolve unambiguously. The existing fee-section call with a list, two strings, an ArrayList, a boolean and an int still binds to the selector-4 constructor, and the seven-argument call still binds to the general one.

Some comments become false or stale and need mending. The header has to say that every selector now has a typed constructor and that the general one validates. The field comment on the slots should mention the check. The general constructor's Javadoc can no longer claim that 1 and 3 lack typed constructors, and it should describe the new failure mode. The case-3 comment claims slot order differs from call order. In fact the slots follow the call order except for enabled, so I will correct it while pointing to the new constructor. I will add a matching note above case 1.

Tests should pin down several things. Each typed constructor sets the intended selector and places each argument in the slot invoke reads. The general constructor accepts the existing selector-1 argument shape, and accepts nulls in every slot for every selector. It rejects a swapped pair for each selector, including an unknown selector such as 9 checked against the fee-section types. The exception message names the selector, the slot and both class names. A block accepted by the general constructor should also invoke without a ClassCastException when given a composer and an Integer.

@@ -4,6 +4,9 @@
  * ScheduleWorkflowPanel, 1 showSearchResults, 2 FundTypeTabs, 3 showClickableText, and 4 or any
  * other value renderFeeSection. Four untyped slots hold that callee's arguments, and each case
  * casts them back to the types its callee expects, so what a slot holds depends on the selector.
+ * Every selector has a typed constructor that fills the slots the way its case reads them; the
+ * general constructor checks each non-null slot against those casts and rejects a mismatch when
+ * the block is built instead of when it is invoked.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
     public final int selector;
     /**
      * primary, secondary, tertiary and quaternary are untyped; which argument each holds is fixed
-     * per selector by the constructors and the casts in invoke.
+     * per selector by the constructors and the casts in invoke, and the general constructor checks
+     * every non-null slot against those casts.
      */
     public final Object primary;
     public final boolean enabled;
@@ -67,6 +71,8 @@
                 ChatComposablesKt.ScheduleWorkflowPanel(interaction, this.enabled, callback, onDismiss, state, j0.o_2.of(c), changed);
                 break;
             }
+            // Slots follow call order here apart from enabled: content primary, items secondary,
+            // callback tertiary and modifier quaternary, as the typed selector-1 constructor fills them.
             case 1: {
                 WatchlistUiState content = (WatchlistUiState) this.primary;
                 java.util.List items = (java.util.List) this.secondary;
@@ -89,8 +95,9 @@
                 app.fund.ui.FundComposables.FundTypeTabs(state, callback, this.enabled, onDismiss, modifier, c, changed);
                 break;
             }
-            // Slot order differs from call order here: label is primary, action secondary,
-            // modifier tertiary and text quaternary, with enabled placed second in the call.
+            // Slots follow call order here apart from enabled, which is placed second in the call:
+            // label is primary, action secondary, modifier tertiary and text quaternary, as the
+            // typed selector-3 constructor fills them.
             case 3: {
                 String label = (String) this.primary;
                 r5.a_2 action = (r5.a_2) this.secondary;
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Lets the caller choose any selector, such as 1 or 3, which have no typed constructor; each
-     * argument must go into the slot the matching case casts it from, or invoke fails with a
-     * ClassCastException.
+     * Lets the caller choose any selector directly; each argument must go into the slot the
+     * matching case casts it from. A non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException naming the selector and slot; null slots are accepted as invoke
+     * accepts them. Any selector other than 0 to 3 is checked against the fee-section types.
      */
     public ComposableBlock2(int flags, int selector, Object primary, Object secondary, Object tertiary, Object quaternary, boolean enabled) {
+        checkSlots(selector, primary, secondary, tertiary, quaternary);
         this.selector = selector;
         this.primary = primary;
         this.enabled = enabled;
@@ -130,6 +139,52 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that each non-null slot holds the type the case for the selector casts it to, so a
+     * block built through the general constructor fails where it is built rather than when it runs.
+     */
+    private static void checkSlots(int selector, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "primary", primary, AiChatInteraction.class);
+                requireSlot(selector, "secondary", secondary, Function0.class);
+                requireSlot(selector, "tertiary", tertiary, Function1.class);
+                requireSlot(selector, "quaternary", quaternary, EditTaskState.class);
+                break;
+            case 1:
+                requireSlot(selector, "primary", primary, WatchlistUiState.class);
+                requireSlot(selector, "secondary", secondary, java.util.List.class);
+                requireSlot(selector, "tertiary", tertiary, app.functions.SuspendFunction.class);
+                requireSlot(selector, "quaternary", quaternary, Modifier3.class);
+                break;
+            case 2:
+                requireSlot(selector, "primary", primary, FundTabState.class);
+                requireSlot(selector, "secondary", secondary, Function0.class);
+                requireSlot(selector, "tertiary", tertiary, Function1.class);
+                requireSlot(selector, "quaternary", quaternary, Modifier3.class);
+                break;
+            case 3:
+                requireSlot(selector, "primary", primary, String.class);
+                requireSlot(selector, "secondary", secondary, r5.a_2.class);
+                requireSlot(selector, "tertiary", tertiary, Modifier3.class);
+                requireSlot(selector, "quaternary", quaternary, String.class);
+                break;
+            default:
+                requireSlot(selector, "primary", primary, java.util.List.class);
+                requireSlot(selector, "secondary", secondary, String.class);
+                requireSlot(selector, "tertiary", tertiary, String.class);
+                requireSlot(selector, "quaternary", quaternary, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int selector, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -159,4 +214,34 @@
         this.quaternary = quaternary;
         this.flags = flags;
     }
+
+    /**
+     * Builds a search-results block (selector 1) taking the arguments in the order of the call in
+     * case 1: the state goes into primary, the items into secondary, the callback into tertiary
+     * and the modifier into quaternary.
+     */
+    public ComposableBlock2(WatchlistUiState primary, boolean enabled, List secondary, app.functions.SuspendFunction tertiary, Modifier3 quaternary, int flags) {
+        this.selector = 1;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a clickable-text block (selector 3) taking the arguments in the order of the call in
+     * case 3: the label goes into primary, the action into secondary, the modifier into tertiary
+     * and the text into quaternary.
+     */
+    public ComposableBlock2(String primary, boolean enabled, r5.a_2 secondary, Modifier3 tertiary, String quaternary, int flags) {
+        this.selector = 3;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.flags = flags;
+    }
 }
